Tapping a photo tile while its holder has no adapter position still flips the item's selection and publishes a click event with position -1, which no receiver can use as a list index. Such a tap should have no effect at all. Separately, if a tile's holder carries the wrong kind of binding, binding it silently does nothing. That should fail at once with a message stating the expected binding and what was found.

The tap handler in bindViewHolder first inverts data.isSelected and then publishes a PhotoItemClickEvent with holder.adapterPosition, whatever that value is. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. This can happen while an item is being removed, or after a full data-change notification and before the next layout pass. A tap in that window changes the item and sends the receiver a position that points at nothing.

Take an item with isSelected false, tapped while adapterPosition is -1. Under the present lines isSelected becomes true and the event carries -1. A receiver that indexes a list with it would probably throw, and one that uses it to rebind the tile would probably refresh nothing, so the icon would disagree with the flag. Under the new lines isSelected stays false and publishState is not called. If the same item is tapped at position 4, both versions set isSelected to true and publish the item with position 4.

The order matters here. If I only skipped the event, the flag would already have changed without the receiver knowing, which is worse than what happens now. So I read the position once, before the toggle, and put both the toggle and the event under the same condition. Receivers could check for -1 themselves, but by then the item is already flipped and each of them would have to undo it. The renderer is the one place where nothing has happened yet. I also considered falling back to the layout position, but that may refer to an outdated list, so ignoring the tap is safer.

The second gap is the safe cast to ItemListPhotoMultiSelectBinding. The casts of item and viewHolder just above it throw on a mismatch, but this one yields null and the whole let block is skipped. No photo is loaded, no icon is set and no tap handler is installed, so a recycled tile would keep whatever it had before. Only a wiring mistake in the code can cause that, not user data, so an exception suits it better than a blank or stale tile. I use an IllegalStateException instead of a plain cast because its message can name the renderer, the binding it needs and the binding it was given. The cast moves to a small private function, so the body of the let block keeps its shape.

For a holder with the right binding, the block runs with the same binding as before. SelectPhotoFragment constructs the renderer with itself as the callback, and that constructor call is unaffected. The comment at the top of the class describes the tap as always toggling and publishing, so it needs to mention both new rules. The comment saying that the position is read after the toggle also has to change, because that is no longer true.

Tests should pin down three cases. A tap with a valid position toggles once and publishes that position, and a tap at NO_POSITION leaves isSelected unchanged and publishes nothing. Binding a holder that wraps a different binding throws an IllegalStateException whose message contains ItemListPhotoMultiSelectBinding.

@@ -2,7 +2,9 @@
  * Renders a selectable photo tile. Each bind loads the photo and shows the selected icon only when
  * isSelected is true. It also sets a tap handler that flips isSelected on the item object itself
  * and then publishes a PhotoItemClickEvent through the callback, so the receiver sees the
- * already-toggled item.
+ * already-toggled item. A tap on a tile that has no adapter position at that moment is ignored:
+ * nothing is flipped and nothing is published. Binding a holder that carries a different view
+ * binding throws an IllegalStateException.
  */
 package com.application.services.partner.utils.photoshoot.ui.renderer
 
@@ -34,7 +36,7 @@
         val data = item as PhotoMultiSelectItemRVData
         val holder = viewHolder as ViewBindingViewHolder<PhotoMultiSelectItemRVData>
 
-        (holder.binding as? ItemListPhotoMultiSelectBinding)?.let { binding ->
+        requirePhotoBinding(holder).let { binding ->
             ZImageLoader.loadUrlSimple(binding.ivPhoto, data.imagePath, null)
 
             // GONE rather than INVISIBLE, so an unselected tile lays out as if the icon were
@@ -43,15 +45,28 @@
                 if (data.isSelected) View.VISIBLE else View.GONE
 
             binding.root.setOnDebouncedClickListener {
-                // The flag changes in place, but the icon is not touched here. For example, false
-                // becomes true, and the icon appears only after the item is bound again.
-                data.isSelected = !data.isSelected
-                // The position is read at tap time, after the toggle.
-                communicator.publishState(
-                    PhotoshootState.PhotoItemClickEvent(data, holder.adapterPosition)
-                )
+                // The position is read at tap time, before the toggle. Without a valid position the
+                // receiver could not locate the item, so the flag must stay as it is too.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The flag changes in place, but the icon is not touched here. For example,
+                    // false becomes true, and the icon appears only after the item is bound again.
+                    data.isSelected = !data.isSelected
+                    communicator.publishState(
+                        PhotoshootState.PhotoItemClickEvent(data, position)
+                    )
+                }
             }
         }
     }
 
+    private fun requirePhotoBinding(
+        holder: ViewBindingViewHolder<PhotoMultiSelectItemRVData>,
+    ): ItemListPhotoMultiSelectBinding =
+        holder.binding as? ItemListPhotoMultiSelectBinding
+            ?: throw IllegalStateException(
+                "PhotoMultiSelectRenderer expects ItemListPhotoMultiSelectBinding " +
+                    "but the view holder has ${holder.binding}"
+            )
+
 }
